The board rules can move checkers to the bar and bear them off, but they cannot say when a game has ended or what it is worth. The borne-off cells only hold raw counts, so every caller that needs a result has to work out for itself who has borne off all fifteen checkers and whether the loser was gammoned or backgammoned. The rules should answer both questions directly from a board array. Nothing should change in how moves are made, undone or counted while a game is still in progress.

Right now the class models the whole board in a 28-cell byte array. Points 0 to 23 hold the checkers in play, cells 24 and 25 are the bars of side 0 and side 1, and cells 26 and 27 hold what each side has borne off. The header comment says side 0 moves down toward 0 and bears off to 26, and side 1 moves upward and bears off to 27. `countOnBar` and `countBorneOff` read the low four bits of cells `player + 24` and `player + 26`. Those are the only end-of-game facts the class exposes.

The missing piece is the ending itself. The class is where the geometry lives: which cell is whose bar, which is whose off tray, which way each side moves. Yet it has no notion of a finished game. A caller that wants to stop a game and score it has to compare the off tray against fifteen itself. To tell a gammon from a backgammon it also has to know where the winner's home board is. That knowledge belongs next to `countBorneOff` and `getPipDistance`, not in each caller.

What I want is a small, self-contained set of queries that work on any board array, the same way `countOnBar(byte[] board, byte player)` and `moveOneChecker(byte[] board, ...)` do. The search code passes scratch arrays to those methods, and the end-of-game test has to work on them too, not only on `checkers`. Each side plays fifteen checkers. Fifteen is also the largest count the low four bits of a cell can hold, so a full off tray reads exactly 15 through `countBorneOff`.

The winner is the side whose off tray has reached fifteen. I check side 0 first and then side 1, and return -1 while neither has finished. Both trays cannot be full at once in a real game, so the order only matters for a corrupt board. Even then the answer is deterministic. A boolean "game over" helper is hardly worth having once the winner query exists with a -1 sentinel, and a name like that is more likely to clash with something the parent class or the game state already declares. I leave it out.

Scoring follows the usual rule. If the loser has borne off at least one checker, the game is a single game. If the loser has borne off nothing, it is at least a gammon. If, on top of that, the loser still has a checker on its bar or anywhere in the winner's home board, it is a backgammon. I return 1, 2 or 3 and expose those three values as public constants so callers do not have to hard-code them. While nobody has won, the value is 0, which keeps it apart from any real score.

The winner's home board depends on direction. Side 0 moves toward 0 and bears off below it, so its home board is points 0 to 5. Side 1 moves upward and bears off above 23, so its home board is points 18 to 23. The class already has `getMinIndex` returning 18, which happens to be the first point of side 1's home board. But it is protected, it takes no side, and its meaning is probably fixed by the parent class for its own purposes. Reusing it for side 0 would be wrong, and changing it would risk whatever the parent does with it. I add separate public helpers that take the player and give the first and last home point. An unknown colour throws the same `IllegalArgumentException` text that `getPipDistance` uses.

For counting checkers in a home board I use `getCountForOwner`, the same static helper `getRearmostPoint` and `recountPips` already use. It only counts a point when the owner matches, so an empty point left behind with a stale owner does not count toward the loser. The bar is read with `countOnBar` on the loser's own bar cell. That cell only ever holds the loser's checkers, which is why `countOnBar` does not check the owner either.

Here is a first example. Cell 26 holds 15, so side 0 has borne everything off. Cell 27 holds 0, and point 3 holds two checkers owned by side 1. Today nothing in the class reports anything about this board; `countBorneOff(board, 0)` gives 15 and the caller must interpret it. With the new queries, the winner is 0 and the loser is side 1 with nothing borne off. Side 1 is not on its bar, cell 25 being empty, but side 0's home board spans points 0 to 5 and point 3 holds two side-1 checkers. So the home-board count is 2 and the game value is 3, a backgammon.

A second example is the same board, except that cell 27 holds 4 and those side-1 checkers stand on point 10 instead of point 3. The winner is still 0, but the loser has borne off four checkers. The value is 1 before the bar or home board is even looked at. If cell 27 held 0 and the checkers stood on point 10 with the bar empty, the value would be 2. A board with 14 in cell 26 gives a winner of -1 and a value of 0.

The consistency of the existing code is not affected. `liftChecker`, `dropChecker`, `undoPoint`, `moveOneChecker`, `generateMoves`, `undoMove` and `recountPips` keep their bodies. The new methods only read the array they are given and never write to it, and they do not touch `pipsBlack`, `pipsWhite`, `game` or `points`. Every existing caller, including the ones in the board rules, the game state and the move finder that call `countOnBar`, `moveOneChecker`, `getPipDistance` and the static `getCountForOwner`, still compiles and gets the same results.

I also considered putting the scoring into `recordMove`, since that is where a finished turn is committed. That would change what `recordMove` does for every caller, and it would tie scoring to `checkers` and `game` instead of to an arbitrary array. Keeping the queries pure lets the game state or a match runner call them whenever it likes, and lets the search test terminal positions on its scratch boards.

The header comment describes the class's responsibilities, so I extend it with one sentence about how the end of the game is recognised and scored. Otherwise it stops describing what the class does. The constant for fifteen checkers sits at the top of the class with the result values, so the number appears once instead of being repeated in each method.

Tests should pin down several things. A board with 15 in cell 26 or cell 27 must report that side as the winner, and a board with 14 must report -1 and value 0. A loser with one checker borne off must score 1 even with checkers on its bar. A loser with nothing off, an empty bar and no checkers in the winner's home board must score 2. Each of the two backgammon triggers on its own, a checker on the loser's bar or a loser's checker on the boundary points 0 and 5 for side 0 or 18 and 23 for side 1, must score 3. A loser's checker on point 6 against side 0, or on point 17 against side 1, must not. Finally, the home-point helpers should throw for a colour other than 0 or 1.

@@ -4,7 +4,9 @@
  * points toward 0, enters from bar 24 and bears off to 26; side 1 moves upward, enters from bar 25
  * and bears off to 27. liftChecker and dropChecker pick a checker up and put it down, asking
  * game.search for the targets to offer. undoMove replays game.moveHistory, which keeps four slots
- * per depth, and then recounts pips.
+ * per depth, and then recounts pips. Once a side has borne off all fifteen checkers, getWinner
+ * names it and getGameValue scores the game as single, gammon or backgammon from the loser's
+ * borne-off count, bar and checkers left in the winner's home board.
  */
 package app.tournament;
 
@@ -12,6 +14,14 @@
 
 // Board rules: points 0..23, bar 24 and 25, borne off 26 and 27
 public final class SquareBoardRules extends Position {
+    // Every side plays with fifteen checkers, the most a cell's low four bits can hold
+    private static final int CHECKERS_PER_SIDE = 15;
+
+    // Value of a finished game for its winner
+    public static final int RESULT_SINGLE = 1;
+    public static final int RESULT_GAMMON = 2;
+    public static final int RESULT_BACKGAMMON = 3;
+
     public SquareBoardRules(GameState g) {
         this.game = g;
         initBoard();
@@ -74,6 +84,20 @@
     @Override
     public int countOnBar(byte[] board, byte player) { // gets a count of the player's checkers on the bar
         return board[player + 24] & 0x0F;
+    }
+
+    /**
+     * Counts the player's checkers that stand inside the home board of homeOwner. Checkers on the
+     * bar or borne off are not included.
+     */
+    public int countInHomeBoard(byte[] board, byte homeOwner, byte player) {
+        int count = 0;
+        int last = getHomeLastPoint(homeOwner);
+
+        for (int i = getHomeFirstPoint(homeOwner); i <= last; ++i) {
+            count += getCountForOwner(board, i, player);
+        }
+        return count;
     }
 
     @Override
@@ -228,6 +252,13 @@
         return board[player + 26] & 0x0F;
     }
 
+    /**
+     * Tells whether all fifteen checkers of the player have been borne off.
+     */
+    public boolean hasBorneOffAll(byte[] board, byte player) {
+        return countBorneOff(board, player) >= CHECKERS_PER_SIDE;
+    }
+
     @Override
     public void recountPips() {
         this.pipsBlack = 0;
@@ -242,6 +273,42 @@
             pipsBlack += countBL * (23 - i + 1);
             pipsWhite += countWH * (i + 1);
         }
+    }
+
+    /**
+     * Returns the side that has borne off all of its checkers, or -1 while the game goes on.
+     * Side 0 is checked first.
+     */
+    public int getWinner(byte[] board) {
+        if (hasBorneOffAll(board, (byte) 0)) {
+            return 0;
+        }
+        if (hasBorneOffAll(board, (byte) 1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of a finished game for its winner. RESULT_SINGLE when the loser has borne off at least
+     * one checker, RESULT_BACKGAMMON when the loser has borne off nothing and still has a checker
+     * on its bar or in the winner's home board, RESULT_GAMMON when the loser has borne off nothing
+     * otherwise. Returns 0 while nobody has won.
+     */
+    public int getGameValue(byte[] board) {
+        int winner = getWinner(board);
+        if (winner == -1) {
+            return 0;
+        }
+
+        byte loser = winner == 0 ? (byte) 1 : (byte) 0;
+        if (countBorneOff(board, loser) > 0) {
+            return RESULT_SINGLE;
+        }
+        if (countOnBar(board, loser) > 0 || countInHomeBoard(board, (byte) winner, loser) > 0) {
+            return RESULT_BACKGAMMON;
+        }
+        return RESULT_GAMMON;
     }
 
     /**
@@ -334,4 +401,26 @@
         return 18;
     }
 
+    /**
+     * First point of the player's home board: 0 for side 0, which bears off below point 0, and 18
+     * for side 1, which bears off above point 23.
+     */
+    public int getHomeFirstPoint(byte player) {
+        switch (player) {
+            case 0:
+                return 0;
+            case 1:
+                return 18;
+            default:
+                throw new IllegalArgumentException("Invalid player's color: " + player);
+        }
+    }
+
+    /**
+     * Last point of the player's home board: 5 for side 0 and 23 for side 1.
+     */
+    public int getHomeLastPoint(byte player) {
+        return getHomeFirstPoint(player) + 5;
+    }
+
 }
